A resource pointer can be asked for before its asset is loaded, but that request can never be taken back. If the caller loses interest, or the load fails, the pending preload count stays on the pointer. The manager that made the request keeps ownership, and a later successful load inherits requests that nobody will release, so the asset can never be unloaded. Pointers need a way to withdraw a pending request and to report a failed load. Either way should leave them clean and unowned, the failure should stay visible, and there should be a program-wide count of pending requests.

Today the pointer has a one-way path into the loaded state. increaseRefCountPreload throws if a resource is already present. The first time it is called on an unowned pointer, it stores the caller's managerID in currentManagerID, runs checkManager and bumps refCountPreload. After that the only thing besides further increaseRefCountPreload calls that touches refCountPreload is set. No method lowers refCountPreload by one, and no method clears it without a resource arriving. The same is true of ownership: only set with a zero preload count can change currentManagerID to someone else or back to 0.

So once a preload is queued, the pointer is committed to that manager until set runs. The manager code probably checks getRefCountPreload() == 0 to decide whether a load still has to be queued, and then calls increaseRefCountPreload. If the asset fails to load, that branch is never reached again for the same attempt. The count just sits there.

A concrete case: manager with managerID 3 preloads a pointer twice, so refCountPreload is 2 and currentManagerID is 3. The load fails. A manager with managerID 5 now calls increaseRefCountPreload. currentManagerID is not 0, so no claim happens, and checkManager throws "Diferent resource managers try to modify 1 resource pointer". If manager 5 tries set instead, refCountPreload is not 0, so it throws "Different resource manager between preload and loaded". If manager 3 itself retries with one fresh request, refCountPreload becomes 3 and a successful set yields refCount 3. Only one holder will ever call decreaseRefCount, so refCount bottoms out at 2. The manager's getRefCount() == 0 check before unload then never passes, and a short-term asset stays in memory for good.

The feature has three parts that belong together: withdrawing a single pending request, reporting a failed load, and a static total of pending requests. The total sits beside the existing totalRefCount, so the preload side can be watched the same way. The existing comment on totalRefCount says preload requests are not included until set moves them. That stays true, so I keep that counter untouched and add a separate totalRefCountPreload. increaseRefCountPreload raises it, and set subtracts the pointer's refCountPreload just before zeroing it. The two new paths take their share back out too.

Withdrawing a request becomes decreaseRefCountPreload. It mirrors decreaseRefCount: it runs checkManager and clamps at zero, so an extra call changes neither the pointer nor the total. Like increaseRefCountPreload, it refuses to run on a loaded pointer, because after set the pending count has already become live count, and decreaseRefCount is the right call. When the last pending request goes and refCount is also 0, it sets currentManagerID back to 0. That matches what set(null, null) already does for a fully released pointer, so any manager can claim the pointer next.

Reporting a failure becomes setFailed(manager, error). It also refuses a loaded pointer and runs checkManager. Then it drops the whole pending count at once, taking it from totalRefCountPreload. It records failed = true and keeps the cause, and it releases ownership when refCount is 0. I keep a boolean alongside the Throwable rather than reading failure from a non-null error, so a caller that has no exception object can still mark the failure. getLoadError may then be null while isFailed is true, and I say so in the field comment.

Both new methods stay package-private, like increaseRefCountPreload, decreaseRefCount and set, because only the manager should drive the counts. isFailed and getLoadError are public, like isAvailable and getRefCount, so other code can see why an asset never showed up.

I considered letting the manager repair things with set(manager, null) after a failure. It is wrong here. With pending requests, set demands the same manager, then turns the dead requests into refCount with a null resource and adds them to totalRefCount. That is worse than leaving them pending. Another option was to reset the preload count inside increaseRefCountPreload whenever a new attempt starts. The pointer cannot tell a new attempt from a second request for the same attempt, so that would silently drop live requests. An explicit failure report from the manager, which knows the load failed, is the only place with enough information.

The failure flag needs a clear lifetime. A new increaseRefCountPreload starts another attempt, so it clears failed and loadError. Any set also clears them, whether it loads a resource or resets the pointer with set(null, null). That way a stale error never sits next to a loaded asset. The constructor initialises both fields explicitly, like every other field there except lastestUsedBagId.

Several comments change with the behaviour. The class header gains the two new ways out of the pending state and the new total. The refCountPreload comment now says decreaseRefCountPreload and setFailed lower it too. The example in set's comment now says set also takes the moved amount from totalRefCountPreload and clears any recorded failure. The comments on checkManager and increaseRefCountPreload stay accurate as they are, because the claim-on-first-preload rule is unchanged.

Running the earlier example under the new code: manager 3 preloads twice, so refCountPreload is 2 and totalRefCountPreload grows by 2. The load fails, and manager 3 calls setFailed with the exception. refCountPreload is 0 and totalRefCountPreload is back to its earlier value. currentManagerID is 0, isFailed is true, and getLoadError returns the exception. Manager 5 now preloads: it claims the pointer as owner 5, isFailed turns false, and refCountPreload is 1. A successful set gives refCount 1, and one later decreaseRefCount brings it to 0, so the unload check passes.

A second example covers withdrawal. Manager 3 preloads twice and then withdraws once with decreaseRefCountPreload, leaving refCountPreload at 1 and owner 3. A second withdrawal leaves 0 and owner 0. A third withdrawal from manager 3 now fails checkManager, since the pointer is unowned and 3 is not 0. That is the same strictness decreaseRefCount shows on a pointer it does not own.

Existing callers see no difference. increaseRefCount, decreaseRefCount, the getters the bag uses and set(null, null) after unload behave exactly as before. The only additions on those paths are the new counter and the failure reset, which nothing reads yet. The manager still has to be taught to call setFailed where loading fails and decreaseRefCountPreload where a request is cancelled. That lives outside this class and is probably a small follow-up.

A test should pin down several things. Preload then set leaves getTotalRefCountPreload where it started and moves the count into getTotalRefCount. decreaseRefCountPreload clamps at zero and releases ownership exactly when both counts reach 0. setFailed drops every pending request, records the cause and frees the pointer for another manager. A later preload or set clears the failure. Both new mutators throw on a loaded pointer, and setFailed called by a non-owning manager throws from checkManager.

@@ -4,7 +4,10 @@
  * increaseRefCountPreload while the asset is not yet loaded, then set once loading finishes. set
  * moves the preload count into the live count, runs the post-processor and builds user data. After
  * that, increaseRefCount and decreaseRefCount adjust the live count. The static totalRefCount sums
- * the live counts of every pointer. The counting calls compare the caller's managerID with
+ * the live counts of every pointer, and totalRefCountPreload sums the pending preload counts.
+ * Before loading finishes, the owning manager may withdraw requests with decreaseRefCountPreload
+ * or report a failed load with setFailed; either way, once no request is left and nothing is
+ * held, the pointer has no owner again. The counting calls compare the caller's managerID with
  * currentManagerID, where 0 means no owner yet.
  */
 package com.s.m.future.resources;
@@ -29,6 +32,12 @@
 	 */
 	protected static int totalRefCount = 0;
 	
+	/**
+	 * Sum of refCountPreload over every pointer: requests still waiting for their resource. set
+	 * moves a pointer's share into totalRefCount; decreaseRefCountPreload and setFailed drop it.
+	 */
+	protected static int totalRefCountPreload = 0;
+	
 	private int lastestUsedBagId;
 	// Resource loader need these info in Asset Manager
 	private final Class<?> type;
@@ -46,8 +55,9 @@
 	private String path;
 	
 	/**
-	 * Requests made before loading; it grows only while resource is null, and set moves it into
-	 * refCount and resets it to 0.
+	 * Requests made before loading; it grows only while resource is null. set moves it into
+	 * refCount and resets it to 0, decreaseRefCountPreload lowers it by one, and setFailed drops it
+	 * to 0 without loading anything.
 	 */
 	private int refCountPreload;
 	private int refCount;
@@ -58,6 +68,15 @@
 	 * creator or no resource.
 	 */
 	private Object userData;
+	
+	/**
+	 * True after setFailed until a new preload request or a set call starts over.
+	 */
+	private boolean failed;
+	/**
+	 * The cause passed to setFailed; may be null even when failed is true.
+	 */
+	private Throwable loadError;
 	
 	/**
 	 * Different resource manager can not mix to manager the same resource pointer !
@@ -96,6 +115,8 @@
 		resource = null;
 		currentManagerID = 0;
 		userData = null;
+		failed = false;
+		loadError = null;
 	}
 	
 	public JResourcePointer(Class<?> type, String path, boolean longTerm){
@@ -106,6 +127,14 @@
 	public static int getTotalRefCount(){
 		
 		return totalRefCount;
+	}
+	
+	/**
+	 * Preload requests of every pointer that are still waiting for their resource.
+	 */
+	public static int getTotalRefCountPreload(){
+		
+		return totalRefCountPreload;
 	}
 	
 	/**
@@ -132,9 +161,39 @@
 		}
 	}
 	
+	/**
+	 * Withdraws one request made by increaseRefCountPreload before the resource is loaded, for
+	 * example when the caller no longer needs it. Clamped at zero like decreaseRefCount. When the
+	 * last pending request goes and nothing is held, the pointer has no owner again, so any
+	 * manager may preload it next.
+	 */
+	void decreaseRefCountPreload(JResourceManager manager){
+		
+		if(resource != null){
+			throw new RuntimeException("Can not call decreaseRefCountPreload for a loaded resource pointer");
+		}
+		
+		checkManager(manager);
+		if(refCountPreload > 0){
+			--refCountPreload;
+			--totalRefCountPreload;
+			if(refCountPreload == 0 && refCount == 0){
+				currentManagerID = 0;
+			}
+		}
+	}
+	
 	protected int getLastestUsedBagId() {
 	
 		return lastestUsedBagId;
+	}
+	
+	/**
+	 * The cause given to setFailed for the last failed load, or null.
+	 */
+	public Throwable getLoadError(){
+		
+		return loadError;
 	}
 	
 	public String getOriginalPath() {
@@ -200,6 +259,10 @@
 		
 		checkManager(manager);
 		++refCountPreload;
+		++totalRefCountPreload;
+		// A new request starts a new attempt, so an earlier failure no longer applies.
+		failed = false;
+		loadError = null;
 	}
 	
 	public boolean isAvailable(){
@@ -207,6 +270,15 @@
 		return resource != null;
 	}
 	
+	/**
+	 * True when the last load attempt was reported through setFailed and no new request or set
+	 * has happened since.
+	 */
+	public boolean isFailed(){
+		
+		return failed;
+	}
+	
 	public boolean isLongTerm() {
 	
 		return longTerm;
@@ -219,8 +291,9 @@
 	
 	/**
 	 * Refuses while refCount > 0, so a live resource is never overwritten; decrease the count to 0
-	 * first. Example: two preload requests give refCountPreload 2, and set then yields refCount 2
-	 * and adds 2 to totalRefCount.
+	 * first. Example: two preload requests give refCountPreload 2, and set then yields refCount 2,
+	 * adds 2 to totalRefCount and takes 2 from totalRefCountPreload. set also clears any failure
+	 * recorded by setFailed.
 	 */
 	void set(JResourceManager manager, Object resource){
 		
@@ -249,7 +322,10 @@
 		this.resource = resource;
 		refCount = refCountPreload;
 		totalRefCount += refCount;
+		totalRefCountPreload -= refCountPreload;
 		refCountPreload = 0;
+		failed = false;
+		loadError = null;
 		// Cleared before being rebuilt, so setting a null resource leaves no stale user data from
 		// the previous one.
 		userData = null;
@@ -263,6 +339,28 @@
 		}
 	}
 	
+	/**
+	 * Reports that loading the resource failed. Every pending preload request is dropped (and taken
+	 * from totalRefCountPreload), the cause is kept for getLoadError, and when nothing is held the
+	 * pointer has no owner again, so this or another manager can request it afresh without a
+	 * stale count. Only the owning manager may call it, and not once the resource is loaded.
+	 */
+	void setFailed(JResourceManager manager, Throwable error){
+		
+		if(resource != null){
+			throw new RuntimeException("Can not mark a loaded resource pointer as failed");
+		}
+		
+		checkManager(manager);
+		totalRefCountPreload -= refCountPreload;
+		refCountPreload = 0;
+		failed = true;
+		loadError = error;
+		if(refCount == 0){
+			currentManagerID = 0;
+		}
+	}
+	
 	protected void setLastestUsedBagId(int lastestUsedBagId) {
 	
 		this.lastestUsedBagId = lastestUsedBagId;
